The bid screen sends whatever the user types as the bidding price, so text like "abc", "-3" or "0" goes to the server as a bid. The screen should refuse anything that is not a plain positive number before sending and tell the user why. Valid prices should still go out exactly as typed.

In `submit`, the price field is trimmed and checked only for emptiness. Any non-empty text is put into the request object as `BiddingPrice` and sent to "EntrustApply", and the loading dialog appears. Nothing checks that the text is a number, or that it is above zero. A typo or a stray letter becomes a server round trip. At best it ends in an error dialog built from `ResultRemark`. At worst the server stores a nonsense or zero bid. A bid is a money amount, so the screen itself should reject input that cannot be one.

I add a third branch between the empty check and the send. A small private `isValidPrice` helper decides, and a toast explains the rule when the check fails. The price still goes out as the typed string, so the existing comment stays true and the request format the server expects does not change. I use a plain pattern of ASCII digits with an optional fractional part instead of relying on `Double.parseDouble` alone. That method also accepts "NaN", "Infinity", exponents such as "1e3" and suffixes such as "12d", and none of those should be sent as a bid text. After the pattern matches, the parse serves only to require a value above zero. That rules out "0" and "0.00" without rejecting "0.5".

Some cases follow. "12.5" matches and parses to 12.5, so it is sent as "12.5", the same as today. "abc" is sent as "abc" today. From now on it gets the toast, and no request or loading dialog appears. "-3" and "0" are sent today. Now "-3" fails the pattern and "0" fails the positivity test. ".5", "12." and "1e3" are also refused, and the toast asks for a number greater than zero. The emptiness check still comes first, so blank input keeps its original message. The real-name check is unchanged and still runs before any of this.

The existing test drives `submit(null)` and probably types a normal numeric price first, and such a price still passes. A test should pin down several cases. A non-numeric price, a negative price and zero should each start no "EntrustApply" request. A decimal such as "12.5" should still be sent unchanged as a string.

@@ -133,6 +133,9 @@
 
 			if (price.isEmpty()) {
 				DialogUtil.showToast(this, "请输入您的报价！");
+			} else if (!isValidPrice(price)) {
+				// Non-numeric, negative or zero prices are refused before any request is made.
+				DialogUtil.showToast(this, "请输入大于0的数字报价！");
 			} else {
 				JSONObject obj = new JSONObject();
 				try {
@@ -149,6 +152,17 @@
 				progressDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Accepts plain decimal text such as "12" or "12.5" whose value is above zero. Signs,
+	 * exponents, a leading or trailing dot and anything but ASCII digits are rejected.
+	 */
+	private boolean isValidPrice(String price) {
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(price) > 0;
 	}
 
 	public void exit(View v) {
